CommonTitleBar can only show a back icon and a title. A screen that needs a control at the other end of the bar, such as a save or share icon, has no place to put it and would have to overlay one or build its own bar.

Let a caller supply its own content at the end of the bar, opposite the back icon. One ordinary icon there should not move the title, and wider content should shorten the title's space rather than cover it. Screens that pass only a title and a back handler must keep compiling and look the same.

CommonTitleBar takes a title and onBackClick and nothing else. The Row holds the back icon and then a Text with weight(1f), which takes all the width that remains. The end of the bar is therefore already claimed by the title, even though the last 56dp of it is only padding. A screen that wants a save icon there would have to draw it over the bar from outside, and the title would not know about it.

That 56dp is the key to the layout. It balances the back button, which takes its icon width plus 32dp of horizontal padding. If I simply put content after the Text and kept the padding, the title would lose the 56dp and the content's width as well, and it would shift towards the start. The reserved space and the new content have to share the same place.

So I make the 56dp a named value, TitleEndSpace, and use it in one of two ways. Without actions it stays the end padding of the Text. With actions the Text has no end padding, and a nested Row after it has TitleEndSpace as its minimum width. Anything up to 56dp wide fits in the space that was empty before, and anything wider pushes the title's end edge inwards.

Take a bar 360dp wide and assume the back icon is 24dp wide. The back button occupies 56dp, and today the title is laid out in 360 - 56 - 56 = 248dp, centred at 180dp, the exact middle. With a 40dp wide action under the new lines, the nested Row still measures 56dp, so the title keeps its 248dp and its centre at 180dp. With no actions the padding gives the same numbers as before.

With 96dp of actions on that same bar, the title gets 360 - 56 - 96 = 208dp and is centred at 160dp, so it sits 20dp off the middle. I accept that. Keeping it truly centred would mean reserving 96dp on both sides, which takes more width from the title, or drawing the actions in the outer Box on top of the Row, where a long title could run underneath them. Because the Row measures its unweighted children first, the title cannot overlap the actions in the chosen layout.

The signature needs more care than the layout. onBackClick is the last parameter, so a caller may write it as a trailing lambda after the title. A new optional lambda placed after it would capture that trailing lambda and leave onBackClick unset, which no longer compiles. Placing the new parameter before onBackClick would break calls that pass both arguments by position. I keep the two-parameter function as it is declared and let it call a second one with three required parameters, passing null for actions. A two-argument call in either style can only match the first function.

I type actions as a plain composable lambda and not as one with a RowScope receiver. A RowScope would let an action use weight, and then the nested Row would grow to all the width left after the back button and squeeze the title to nothing. The slot still places several actions side by side, aligned to the end and centred vertically, which covers what a title bar needs.

The bar adds neither padding nor click handling to the actions. The back icon goes through a debounced click modifier, but the bar cannot know which part of the supplied content is clickable, so debouncing an action is up to the caller. The KDoc says this, and also that the caller provides the spacing from the edge. Arrangement.End follows the layout direction, as the end padding does, so in RTL the actions also stay on the side away from the back button.

One limit remains. The Text sets no maximum number of lines, so a long title next to wide actions wraps sooner than it does now. Adding an ellipsis would change how existing long titles look, so I leave that alone. The comments about how the Row divides its width and about the 56dp padding describe only the case without actions, so they have to cover both cases, and the file header should mention the new slot.

A UI test should pin down three things. The title's bounds should be equal for a bar without actions and a bar with one action narrower than 56dp. With actions wider than 56dp, the title's end should meet the start of the actions without overlapping them. A call that passes onBackClick as a trailing lambda should compile and still fire when the back icon is tapped. The first and second checks are worth repeating in RTL.

@@ -2,7 +2,8 @@
  * Draws a top bar with a back icon and a centered title, padded below the top system bar only. The
  * outer Box takes that inset padding, and the inner Row keeps a fixed height under it. Taps on the
  * icon reach the caller's onBackClick through a debounced click modifier. The bar holds no state
- * of its own.
+ * of its own. A caller can also place its own actions at the end of the bar, opposite the back
+ * icon, and handles their clicks itself.
  */
 package mine2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -31,10 +33,39 @@
 import app.theme.ThemeColors
 import app.ui.clickableWithDebounce
 
+// Width kept at the end of the bar to balance the back button at the start. It is the title's end
+// padding when there are no actions, and the minimum width of the actions when there are some.
+private val TitleEndSpace = 56.dp
+
+/**
+ * Title bar with a back icon and a centered title, and nothing at the end.
+ *
+ * This is a separate function, not a default argument, so that onBackClick can still be passed as
+ * a trailing lambda.
+ */
 @Composable
 fun CommonTitleBar(
     title: String,
     onBackClick: () -> Unit
+) {
+    CommonTitleBar(
+        title = title,
+        onBackClick = onBackClick,
+        actions = null
+    )
+}
+
+/**
+ * Title bar with a back icon, a centered title and optional [actions] at the end.
+ *
+ * Several actions are laid out side by side. They bring their own padding and click handling. The
+ * title stays in place while they are at most 56dp wide together, and gets less width beyond that.
+ */
+@Composable
+fun CommonTitleBar(
+    title: String,
+    onBackClick: () -> Unit,
+    actions: (@Composable () -> Unit)?
 ) {
     // Only the top inset is applied, so the bar's total height is the status bar height plus the
     // Row's 50dp, with no side or bottom padding.
@@ -49,8 +80,8 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The icon takes its own width plus 32dp of horizontal padding, and the weighted Text
-        // fills whatever width is left.
+        // The icon takes its own width plus 32dp of horizontal padding, the actions, if any, take
+        // at least TitleEndSpace, and the weighted Text fills whatever width is left.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,15 +108,16 @@
             )
 
             // 标题
-            // The 56dp end padding offsets the back button so the centered title sits nearer the
-            // bar's middle. End padding mirrors with layout direction, so in RTL it stays on the
-            // side away from the back button.
+            // Without actions, the 56dp end padding offsets the back button so the centered title
+            // sits nearer the bar's middle. With actions, their slot takes over that space. End
+            // padding mirrors with layout direction, so in RTL it stays on the side away from the
+            // back button.
             Text(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
                         start = 0.dp,
-                        end = 56.dp
+                        end = if (actions == null) TitleEndSpace else 0.dp
                     ),
                 text = title,
                 color = ThemeColors.colors().titleTextColor(),
@@ -94,6 +126,19 @@
                 ),
                 textAlign = TextAlign.Center
             )
+
+            // 右侧操作区
+            // The minimum width equals the padding the title has without actions, so a single
+            // narrow action does not move the title.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.widthIn(min = TitleEndSpace),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            }
         }
     }
 }
